/customballs can only hand out every custom Poke Ball at once. Anyone who wants a stack of just one ball to test it has to take all three and throw the rest away. Typing a ball name after the count is rejected by the command parser as trailing input.

The command should accept an optional ball name after the count and give only that ball. The name should autocomplete from the known custom balls and match without regard to case. An unknown name should fail with a message listing the valid names. The existing forms must keep working as they do now.

Right now registerCustomBalls builds a literal node with an optional integer "count" child limited to 1 to 64. Both executes branches call giveCustomBalls(source, count). That method looks up the player with m_81375_ and returns 0 with an error if the source is not a player. It then loops over every entry of CustomLevelItems.CUSTOM_POKE_BALLS, building one stack per name with createPokeBallStack and dropping whatever the inventory will not hold. There is no way to narrow the gift. The only input is a count, and the loop always covers the whole set. The comment next to the loop says this outright: a count of 16 gives 48 items across the three balls.

The smallest fitting extension is a third level in the command tree. After "count" I add a "ball" string argument with its own executes. The bare form and the count-only form stay exactly as they are. I considered putting the ball name directly under the root, next to count, so that /customballs <ball> would work. But then both an integer argument and a string argument sit under the same node, and a token like "16" can be read by either. That kind of ambiguity is best avoided in brigadier. Requiring the count before the name keeps the grammar unambiguous, and the count range check still applies. The cost is that a caller must spell out the count even when 16 would do.

For the argument type I use StringArgumentType.string() rather than word(). string() accepts a plain unquoted word and also a quoted string. If any ball name holds a character outside the unquoted set, it can still be typed in quotes. The names are probably simple identifiers, but I have not confirmed that. Suggestions come from a small provider that walks CUSTOM_POKE_BALLS and suggests every name whose lower-cased form starts with builder.getRemainingLowerCase(). It only needs brigadier's own SuggestionsBuilder and Suggestions types, so no new game API comes in. If a name did contain a space, the suggestion would be inserted unquoted and would not parse. That would need checking against the real name list, but it does not affect the common case.

The handler for a named ball matches the typed name against the known names with equalsIgnoreCase. It then builds the stack from the canonical spelling taken from the list, not from the user's input. createPokeBallStack therefore always sees one of the strings it already receives today. An unknown name produces an error through m_81352_, the same failure channel the non-player case uses, and the command returns 0. The error lists every valid name, joined with commas. To join safely whatever collection type CUSTOM_POKE_BALLS is, I first copy it into a List<String> with a small helper and join that. The for-each loops already in the file show it is iterable, and nothing more about its type is assumed.

The giving logic moves into a shared method that takes the list of ball names and the feedback text. The all-balls path passes the full list together with the existing "Gave N of each custom Poke Ball." text, so its message is unchanged. The single-ball path passes a one-element list and the text "Gave N <name>.". The player lookup, the "Only a player can use /customballs." error, the add-or-drop behaviour and the return value of count all stay inside that shared method. They therefore behave identically for both paths. The lambda passed to m_288197_ now captures the message parameter, which is effectively final, so it compiles as before.

Order of checks matters for the error a console user sees. The ball name is checked before the player lookup. A console running /customballs 8 with a misspelled name is told the name is wrong, not that only players may use the command. With a valid name the console still gets the player-only error, as it does today.

Take two examples. /customballs 8 currently gives 8 of each ball, which by the loop comment is 24 items with three balls, and returns 8. It does exactly the same afterwards. Typing /customballs 8 followed by one of the listed names currently fails at parse time because the command has no node after count. Afterwards it gives 8 of that one ball, reports "Gave 8 <name>." to the source and returns 8. Typing /customballs 8 with a name that is not in the list returns 0 and prints the unknown-name error with the valid names.

Several comments become false and need updating. The file header says the command hands over a stack of each custom ball, and says when the handlers return 0. The loop comment claims a count of 16 always means 48 items. The registration comment now has to mention the optional ball name. I also add imports for StringArgumentType, the two suggestion classes, and java.util's ArrayList, List, Locale and CompletableFuture.

A test should check four things. The bare and count-only forms still give every ball and return the count. A named ball, in any letter case, gives only that ball's stack, built from the canonical name. An unknown name returns 0 without touching the inventory. A non-player source with a valid name still gets the player-only error.

@@ -1,13 +1,17 @@
 /*
  * Registers two aliases of one command that reports or changes the Pixelmon max level through
  * CustomLevelSync, plus a command that hands the running player a stack of each custom Poke Ball
- * built by CustomLevelItems. Each handler returns the level or count it acted on as the command
- * result, and returns 0 when the source is not a player.
+ * built by CustomLevelItems, or of a single one when a ball name follows the count. Each handler
+ * returns the level or count it acted on as the command result, and returns 0 when the source is
+ * not a player or the ball name is unknown.
  */
 package com.telvolor.customlevel;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -16,6 +20,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 public final class CustomLevelCommands {
   private CustomLevelCommands() {}
@@ -60,15 +69,57 @@
   }
 
   private static void registerCustomBalls(CommandDispatcher<CommandSourceStack> dispatcher) {
-    // With no argument the count defaults to 16; an explicit count must be 1 to 64.
+    // With no argument the count defaults to 16; an explicit count must be 1 to 64. A ball name
+    // after the count limits the gift to that one ball.
     dispatcher.register(Commands.m_82127_("customballs")
         .requires(source -> source.m_6761_(2))
         .executes(context -> giveCustomBalls(context.getSource(), 16))
         .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 64))
-            .executes(context -> giveCustomBalls(context.getSource(), IntegerArgumentType.getInteger(context, "count")))));
+            .executes(context -> giveCustomBalls(context.getSource(), IntegerArgumentType.getInteger(context, "count")))
+            .then(Commands.m_82129_("ball", StringArgumentType.string())
+                .suggests((context, builder) -> suggestBallNames(builder))
+                .executes(context -> giveCustomBall(context.getSource(),
+                    IntegerArgumentType.getInteger(context, "count"),
+                    StringArgumentType.getString(context, "ball"))))));
+  }
+
+  private static List<String> customBallNames() {
+    List<String> names = new ArrayList<>();
+    for (String ball : CustomLevelItems.CUSTOM_POKE_BALLS) {
+      names.add(ball);
+    }
+    return names;
+  }
+
+  private static CompletableFuture<Suggestions> suggestBallNames(SuggestionsBuilder builder) {
+    String typed = builder.getRemainingLowerCase();
+    for (String ball : customBallNames()) {
+      if (ball.toLowerCase(Locale.ROOT).startsWith(typed)) {
+        builder.suggest(ball);
+      }
+    }
+    return builder.buildFuture();
   }
 
   private static int giveCustomBalls(CommandSourceStack source, int count) {
+    return giveBalls(source, count, customBallNames(), "Gave " + count + " of each custom Poke Ball.");
+  }
+
+  private static int giveCustomBall(CommandSourceStack source, int count, String name) {
+    // Names match without regard to case, but the stack is built from the canonical name.
+    List<String> names = customBallNames();
+    for (String ball : names) {
+      if (ball.equalsIgnoreCase(name)) {
+        return giveBalls(source, count, List.of(ball), "Gave " + count + " " + ball + ".");
+      }
+    }
+
+    source.m_81352_(Component.m_237113_("Unknown custom Poke Ball \"" + name + "\". Known balls: "
+        + String.join(", ", names) + "."));
+    return 0;
+  }
+
+  private static int giveBalls(CommandSourceStack source, int count, List<String> balls, String message) {
     ServerPlayer player;
 
     // A source that is not a player makes this call throw, which is reported as a failure with
@@ -81,9 +132,9 @@
       return 0;
     }
 
-    // One stack per ball name, so a count of 16 gives 16 of each of the three balls, 48 items in
-    // all.
-    for (String ball : CustomLevelItems.CUSTOM_POKE_BALLS) {
+    // One stack per requested ball name, so a count of 16 gives 16 of each of the three balls, 48
+    // items in all, or just 16 when a single ball was named.
+    for (String ball : balls) {
       ItemStack stack = CustomLevelItems.createPokeBallStack(ball, count);
       // Drop whatever does not fit into the inventory
       if (!player.m_150109_().m_36054_(stack)) {
@@ -91,7 +142,7 @@
       }
     }
 
-    source.m_288197_(() -> Component.m_237113_("Gave " + count + " of each custom Poke Ball."), true);
+    source.m_288197_(() -> Component.m_237113_(message), true);
     return count;
   }
 }
